The client tests have grown some awkward spots. The pause-menu test closes its screen only as its last step, so a failed check leaves the pause screen open for whatever test runs next. The config reset, by contrast, runs whether a test passes or fails.

The HUD test extracts the frame twice for a single position check and only looks at the first entry. The music test also covers the unrelated sleigh-bell mute.

Make each test cover one feature and move cleanup to one place that runs after every test. Read each HUD frame once. No existing check may be weakened.

Three things in this test class are worth tidying together, and they share a cause: steps that every test needs are written inline, and some of them sit in the wrong place.

The first is cleanup. restoreClientConfig is an @AfterEach hook, and its javadoc says it runs "pass or fail". It resets MAIL_HUD, MAIL_HUD_CORNER, CHRISTMAS_FLOWERS, REPLACE_MUSIC and FLYING_BELLS. The open screen is different. It is closed only by the last statement of pauseButtonFlipsAndSavesTheFlowersOptionAndReloads, whose comment says it is there "so later tests start with none open".

If assertFalse on CHRISTMAS_FLOWERS fails, or the file check fails, or the reload count check fails, that line never runs. A PauseScreen then stays on the one shared Minecraft client that the field comment describes.

The fix is to make closing the screen part of the after-each hook, ahead of the config resets. The test's own closing line and its comment can then go. I also rename the hook to restoreClientState, because it now restores more than config. The header comment names the hook and lists what it resets, so I update both the name and the list there.

Nothing else refers to a test class's lifecycle method, so the rename is safe. Calling setScreen(null) when no screen is open is the same call the pause test already makes as cleanup, so it should be harmless for the HUD and music tests.

The second is the HUD reads. Today the first check compares the whole list, List.of(new Drawn("3", 418, 13, 0xFFFFD24A)), against hud(). The check after moving the corner calls hud() twice, once for x() and once for y(), extracting two separate frames to build List.of(15, 229). It also ignores anything beyond entry 0 and never looks at the string or colour.

So with the corner at BOTTOM_LEFT, a frame holding the count plus some stray second string would pass. So would a frame where the count's text or colour changed. That is despite the comment promising that "Moving the corner changes only the position".

I add one helper next to hud() that extracts a single frame and asserts it holds exactly one text. It returns that entry, so each HUD check reads one frame.

The first check becomes an equality against the returned entry. It is exactly as strict as before: size one plus equal element is the same as list equality. The second becomes an equality against new Drawn("3", 15, 229, 0xFFFFD24A). That is strictly sharper and matches what the comment already claims.

The isEmpty checks stay as they are, since they already read one frame each. The comment that said "A list with a single entry also proves..." has to be reworded, because the single-entry proof now comes from the helper.

For an example input, take the state after UnreadMail(3) and the switch to BOTTOM_LEFT. Suppose the overlay drew ["3" at 15,229] plus a stray "x". Today the check reads entry 0 of two frames, gets 15 and 229, and passes. With the helper, the size assertion reports 2 instead of 1 and the test fails. Now suppose the frame is just "3" at 15,229 in 0xFFFFD24A. Both versions pass.

The third is the music test. Its name, musicRequestsGetAModTrackWhileOnAndBellsAreMutedWhenOff, already says it covers two features, U4's music replacement and the bell mute. A blank line and a separate comment mark where the bell half starts.

Because the bell half runs after REPLACE_MUSIC has been set false and the client has ticked ten times, its result depends on the music half finishing first. A failure in the music assertions also hides whether the bell logic works at all.

I split it into two tests. The music one keeps everything up to and including assertFalse on isActive(track), and takes a name that describes only that. The bell test starts with its own join("Alice", false), so it has the same joined player the original test set up before reaching the bell lines. It then keeps the bell assertions exactly: assertSame while FLYING_BELLS is on, and assertNull once it is off.

One difference follows from the split. The bell test now runs with REPLACE_MUSIC back at true, because the after-each hook restores it. The existing comment says sleigh bells are not music, so MusicReplacer should probably pass them through whatever REPLACE_MUSIC says. If it does, the bells pass-through is now checked in the default state as well, which is a small sharpening. If MusicReplacer did treat bells as music, that would be a real bug the split exposes rather than a loosened check.

I considered keeping the music test whole and just stopping the replacement track in the hook. But the hook already resets REPLACE_MUSIC to true, and the test's own ten-tick loop is what proves the track stops. Duplicating that in cleanup would muddy what the music test pins down. I also thought about a helper for the pause-button click, but it has a single use, so that would only add indirection.

After this, every assertion the class had before is still made, two of them more strictly. Each test checks a single feature, and no test can leave a screen open for the next one whatever happens mid-test.

@@ -3,8 +3,9 @@
  * flowers button on the pause menu, and MusicReplacer's handling of music and sleigh-bell sounds.
  * Each test changes ClientConfig values and checks the result through the game's own entry points:
  * a packet sent to the client, a click on the open screen, or a direct call to the sound hook. The
- * tests share these config values, so restoreClientConfig sets all five back to their on state and
- * the TOP_RIGHT corner after each test, and the order of tests does not matter.
+ * tests share these config values and the client's open screen, so restoreClientState closes any
+ * open screen and sets all five back to their on state and the TOP_RIGHT corner after each test,
+ * and the order of tests does not matter.
  */
 package com.solvozo.christmashearthlight.client;
 
@@ -47,10 +48,12 @@
 
     /**
      * Runs after every test, pass or fail, so a test that turns the HUD, flowers, music or bells
-     * off does not leave it off for the next one.
+     * off does not leave it off for the next one, and a test that opens a screen does not leave it
+     * open.
      */
     @AfterEach
-    void restoreClientConfig() {
+    void restoreClientState() {
+        mc.gui.setScreen(null);
         ClientConfig.MAIL_HUD.set(true);
         ClientConfig.MAIL_HUD_CORNER.set(ClientConfig.Corner.TOP_RIGHT);
         ClientConfig.CHRISTMAS_FLOWERS.set(true);
@@ -66,18 +69,28 @@
         return mc.gui.extractFrame(0, 0).texts();
     }
 
+    /**
+     * Extracts one frame and fails unless exactly one string was drawn, so a check against the
+     * returned entry also proves that nothing else was drawn as text.
+     */
+    private GuiGraphicsExtractor.Drawn onlyHudText() {
+        List<GuiGraphicsExtractor.Drawn> texts = hud();
+        assertEquals(1, texts.size());
+        return texts.get(0);
+    }
+
     @Test
     void hudDrawsTheUnreadCountInTheConfiguredCornerOnlyWhenOnAndNonZero() {
         ServerPlayer alice = join("Alice", false);
         // The count reaches the client as a packet, the same path the server uses to report unread
         // mail.
         ModNetwork.sendToPlayer(alice, new MailPackets.UnreadMail(3));
-        // A list with a single entry also proves that nothing else is drawn as text in this state.
-        assertEquals(List.of(new GuiGraphicsExtractor.Drawn("3", 418, 13, 0xFFFFD24A)), hud());
+        // onlyHudText also proves that nothing else is drawn as text in this state.
+        assertEquals(new GuiGraphicsExtractor.Drawn("3", 418, 13, 0xFFFFD24A), onlyHudText());
         ClientConfig.MAIL_HUD_CORNER.set(ClientConfig.Corner.BOTTOM_LEFT);
         // Moving the corner changes only the position; the count sent earlier is still held on the
-        // client and still drawn.
-        assertEquals(List.of(15, 229), List.of(hud().get(0).x(), hud().get(0).y()));
+        // client and still drawn, alone and in the same colour.
+        assertEquals(new GuiGraphicsExtractor.Drawn("3", 15, 229, 0xFFFFD24A), onlyHudText());
         ClientConfig.MAIL_HUD.set(false);
         assertTrue(hud().isEmpty());
         ClientConfig.MAIL_HUD.set(true);
@@ -105,12 +118,10 @@
         // The new value is written to the client config file, not only held in memory.
         assertTrue(Files.readString(GAME_DIR.resolve("config/christmas_hearthlight-client.toml")).contains("flowers = false"));
         assertEquals(reloads + 1, mc.resourceReloads());
-        // Closes the screen so later tests start with none open.
-        mc.gui.setScreen(null);
     }
 
     @Test
-    void musicRequestsGetAModTrackWhileOnAndBellsAreMutedWhenOff() {
+    void musicRequestsGetAModTrackOnlyWhileReplaceMusicIsOn() {
         join("Alice", false);
         // A request for the game's own music, as the sound engine would hand it to the hook.
         SoundInstance request = SimpleSoundInstance.forMusic(Musics.GAME.sound().value());
@@ -131,7 +142,11 @@
             mc.tick();
         }
         assertFalse(mc.getSoundManager().isActive(track));
+    }
 
+    @Test
+    void sleighBellsPassThroughWhileOnAndAreMutedWhenOff() {
+        join("Alice", false);
         // Sleigh bells are not music, so they pass through while FLYING_BELLS is on and are
         // dropped with null once it is off.
         SoundInstance bells = new SimpleSoundInstance(ModSounds.SLEIGH_BELLS.get().location(), SoundSource.NEUTRAL);
